Many of the text styles in DSTypography repeat a size and line height that another style already has, and five of them repeat another style completely. Each copy is written out separately, so adjusting one step of the type scale leaves its counterparts at the old values without any warning, and text that should match drifts apart. Each size and line height pair should be decided in one place, so that a change to it reaches every style that shares it. All existing names must remain, and every style must look exactly as it does today.

Every style in DSTypography is a complete TextStyle with its own literals for family, weight, size and line height. The comment above text admits the consequence: text equals body200, textFieldText equals body300, captionLegacy equals body100, newTitle equals largeText and listItemProminentSubtitle equals textButton, yet editing one does not change its twin. The comment describes the trap correctly, but it only helps someone who reads it before changing a number.

The duplication goes further than those five pairs. title and textButton use 14sp with a 20sp line height, exactly like body200, and differ only in weight. boldCaptionMapping is body100 in bold, and bodyTitle is listItemTitle in SemiBold. If I linked only the exact twins, a change to body200 would reach text but still miss title and textButton, so the 14sp step would remain split. The rule I want is therefore about the size and line height pair: it is written once, in the first style that uses it.

For exact twins I assign the existing style directly, as in val text = body200. For styles that differ in weight I use copy(fontWeight = ...) on the base, which keeps the family, size and line height and replaces only the weight. Both forms state the relationship in the code itself. A helper function that fills in OpenSans would shorten the lines, but each call would still carry its own 14.sp and 20.sp, so the drift would remain. Named constants for sizes and line heights would add a second vocabulary beside body100 to body400, which already name the steps.

Take a line height change on body200 from 20sp to 22sp. With the present code, body200 becomes 14sp/22sp while text, title, textButton and listItemProminentSubtitle all stay at 14sp/20sp. With the new code all four follow to 14sp/22sp, and title keeps Bold while textButton and listItemProminentSubtitle keep SemiBold. With no such change, the results are what they are now: listItemProminentSubtitle is textButton, which is body200 with SemiBold, so it is still OpenSans, SemiBold, 14sp and 20sp.

Not everything that looks close should be linked. body400 is 18sp with a 26sp line height, while largeText is 18sp with 24sp, so largeText stays a style of its own and serves as the base for newTitle. In the same way, listItemTitle has a 22sp line height at 16sp against 24sp in body300, so it keeps its literals and bodyTitle builds on it. regularButton, at 16sp with 20sp, shares its pair with neither and is left alone. Forcing these onto a body step would change how text looks.

Declaration order now matters, because properties of an object are initialised from top to bottom and a derived style needs its base to exist first. The present order already satisfies this: the body styles come before text, largeText before newTitle, listItemTitle before bodyTitle, and textButton before listItemProminentSubtitle. Nothing has to move, but I record the constraint in the KDoc of the object so that a later reordering does not come as a surprise. The comment about separate objects becomes false, so it has to describe the new links and say how a style can leave its base.

For callers, the names and the TextStyle type are unchanged. ScannerMessageView passes listItemProminentSubtitle as a style and receives equal values. The one observable difference is identity: text and body200 are now the same instance. TextStyle is immutable, so sharing it is safe, and I would expect no caller to depend on the two being distinct objects.

A test should pin the current values of the nine linked styles by comparing each with a TextStyle written out in full, which proves that the rewrite changes no appearance. It should also check the links, for example that title has the fontSize and lineHeight of body200 and that newTitle equals largeText. Comparing the bases with literals as well would make any deliberate change to the scale show up in one obvious place.

@@ -34,37 +34,47 @@
 /**
  * The text styles of the design system: headings in Playfair Display, body text and buttons in
  * Open Sans; the number grows with the size.
+ *
+ * A size and its line height are written once, in the first style that uses the pair. Every later
+ * style with the same pair is that style itself, or a copy of it that changes only the weight.
+ * The properties are initialised from top to bottom, so a style has to stay below the one it is
+ * built on.
  */
 object DSTypography {
     // Line height runs 8sp above the font size for both headings (24/32 and 32/40).
     val heading200 = TextStyle(fontFamily = PlayfairDisplay, fontWeight = FontWeight.Normal, fontSize = 24.sp, lineHeight = 32.sp)
     val heading300 = TextStyle(fontFamily = PlayfairDisplay, fontWeight = FontWeight.Normal, fontSize = 32.sp, lineHeight = 40.sp)
     // body100 to body400 step the size 12, 14, 16, 18sp with line heights 16, 20, 24, 26sp.
+    // body100, body200 and body300 are also the base of styles further down, so a change to one of
+    // them reaches those styles too.
     val body100 = TextStyle(fontFamily = OpenSans, fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 16.sp)
     val body200 = TextStyle(fontFamily = OpenSans, fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = 20.sp)
     val body300 = TextStyle(fontFamily = OpenSans, fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 24.sp)
     val body400 = TextStyle(fontFamily = OpenSans, fontWeight = FontWeight.Normal, fontSize = 18.sp, lineHeight = 26.sp)
-    // Several styles hold the same values but are separate objects: text equals body200,
-    // textFieldText equals body300, captionLegacy equals body100, newTitle equals largeText, and
-    // listItemProminentSubtitle equals textButton; editing one does not change its twin.
-    val text = TextStyle(fontFamily = OpenSans, fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = 20.sp)
+    // Some styles are a second name for another one: text is body200, textFieldText is body300,
+    // captionLegacy is body100, newTitle is largeText, and listItemProminentSubtitle is textButton.
+    // Others change only the weight of their base: title and textButton build on body200, bodyTitle
+    // on listItemTitle, and boldCaptionMapping on body100.
+    // To let one of them differ from its base in size or line height, write its TextStyle out in
+    // full instead of changing the base.
+    val text = body200
     val largeText = TextStyle(fontFamily = OpenSans, fontWeight = FontWeight.SemiBold, fontSize = 18.sp, lineHeight = 24.sp)
     val popupTitle = TextStyle(fontFamily = OpenSans, fontWeight = FontWeight.Bold, fontSize = 20.sp, lineHeight = 28.sp)
     val regularButton = TextStyle(fontFamily = OpenSans, fontWeight = FontWeight.SemiBold, fontSize = 16.sp, lineHeight = 20.sp)
     val listItemTitle = TextStyle(fontFamily = OpenSans, fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 22.sp)
-    val title = TextStyle(fontFamily = OpenSans, fontWeight = FontWeight.Bold, fontSize = 14.sp, lineHeight = 20.sp)
-    val textFieldText = TextStyle(fontFamily = OpenSans, fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 24.sp)
-    val textButton = TextStyle(fontFamily = OpenSans, fontWeight = FontWeight.SemiBold, fontSize = 14.sp, lineHeight = 20.sp)
-    val captionLegacy = TextStyle(fontFamily = OpenSans, fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 16.sp)
+    val title = body200.copy(fontWeight = FontWeight.Bold)
+    val textFieldText = body300
+    val textButton = body200.copy(fontWeight = FontWeight.SemiBold)
+    val captionLegacy = body100
     val xLargeTitle = TextStyle(fontFamily = OpenSans, fontWeight = FontWeight.Bold, fontSize = 28.sp, lineHeight = 36.sp)
     val largeTitle = TextStyle(fontFamily = OpenSans, fontWeight = FontWeight.Bold, fontSize = 22.sp, lineHeight = 28.sp)
-    val newTitle = TextStyle(fontFamily = OpenSans, fontWeight = FontWeight.SemiBold, fontSize = 18.sp, lineHeight = 24.sp)
-    val bodyTitle = TextStyle(fontFamily = OpenSans, fontWeight = FontWeight.SemiBold, fontSize = 16.sp, lineHeight = 22.sp)
-    val listItemProminentSubtitle = TextStyle(fontFamily = OpenSans, fontWeight = FontWeight.SemiBold, fontSize = 14.sp, lineHeight = 20.sp)
+    val newTitle = largeText
+    val bodyTitle = listItemTitle.copy(fontWeight = FontWeight.SemiBold)
+    val listItemProminentSubtitle = textButton
     val listItemSubtitle = TextStyle(fontFamily = OpenSans, fontWeight = FontWeight.Normal, fontSize = 13.sp, lineHeight = 18.sp)
     val verySmallTitle = TextStyle(fontFamily = OpenSans, fontWeight = FontWeight.SemiBold, fontSize = 11.sp, lineHeight = 14.sp)
     val verySmallSubtitle = TextStyle(fontFamily = OpenSans, fontWeight = FontWeight.Normal, fontSize = 10.sp, lineHeight = 13.sp)
-    val boldCaptionMapping = TextStyle(fontFamily = OpenSans, fontWeight = FontWeight.Bold, fontSize = 12.sp, lineHeight = 16.sp)
+    val boldCaptionMapping = body100.copy(fontWeight = FontWeight.Bold)
     // The largest style by far; its 104sp line height leaves only 8sp of spacing at 96sp.
     val countdown = TextStyle(fontFamily = OpenSans, fontWeight = FontWeight.Bold, fontSize = 96.sp, lineHeight = 104.sp)
 }
